Once a scanned QR code is accepted and sent to the server, the scanner stops decoding and waits for the answer. If the request fails, the server answers with anything other than the expected success code, or the response cannot be read, no next screen opens. The screen then shows a preview that no longer reacts to codes, and the only way out is to leave and come back. After any request that opens no next screen, the scanner should be ready to scan again. It must not reopen the camera once the screen is closing or in the background.

Camera scans and picked gallery images are routed the same way. A code that matches the current flow becomes one of five requests: transfer, voucher transfer, voucher write-off, batch write-off or staff user info. The answer arrives in httpRequestSuccess or httpRequestFail, and only the success path with retCode "00000" opens another screen. The comment at the top of httpRequestSuccess states the rest plainly: other codes and any JSONException leave the scanner open without a message. The comment above httpRequestFail says a failed request is ignored and camera scanning is not restarted.

The cause is in how scanning resumes. The activity already restarts scanning through handler message 0 when a camera scan yields text it does not accept. That means the scanner stops decoding once it has delivered a result and has to be started again explicitly, which is probably how the scanning library works. An accepted code never gets that restart. The request goes out, decoding stays off, and when no next screen follows, nothing starts it again.

Take a "myStore" scan of "voucher_77". httpDate1 posts voucherCode "77" under GET_VER. If the server answers with a retCode other than "00000", the GET_VER branch does nothing today, and the preview stays frozen until the user leaves. A network error under any tag reaches the empty httpRequestFail and ends the same way. With the fix, both cases end with startScanQRCode, so the user can aim at another code straight away.

I want one point where a request that led nowhere is handled, not restart calls spread over every else branch and catch block. The success branches already share a shape: they build an intent, call startActivity and sometimes finish. I add a return right after each startActivity, and after finish where there is one, in all five branches. Then every path that reaches the end of httpRequestSuccess is one where no screen opened. That covers an unexpected retCode, the "02001" voucher answer, a JSONException from a missing field, and an unknown tag. A single call at the end of the method restarts scanning. httpRequestFail makes the same call.

The returns matter most in the GET_VER and GET_BATCH branches, which open MyEatDetailsActivity or UserEatActivity without finishing the scanner. Without a return, the fall-through would restart the camera right after the next screen was started. With the return, the scanner stays idle in the back stack. When the user comes back, onRestart starts it as it does now.

The restart goes into a small private helper. It must not simply call startScanQRCode, because an answer can arrive at a bad time. If the user pressed back while the request was in flight, the activity is finishing, and onDestroy is about to release the camera or already has. Opening it again there would leave it held by a dead screen. If the user went home, onStop has stopped the camera, and opening it from a late callback would hold the camera in the background. onRestart will start scanning on its own when the screen returns anyway. So the helper does nothing when isFinishing() is true or when the screen is stopped. The stopped state is a new boolean field, set in onStop and cleared in onRestart. onRestart runs before onStart on the way back, so it is the natural place to clear it.

I thought about reusing handler.sendEmptyMessage(0) as the unaccepted-text path does. The message runs a moment later, so any check made before sending could already be stale when it runs. I also don't want to change what message 0 does for the existing path. Volley delivers its callbacks on the main thread, which is probably how WebHelper is wired too, so a direct call from the helper is safe and keeps the guard and the action together.

The gallery path goes through the same requests, so it gets the same behaviour. After the picker closes, onRestart has probably already started the camera. When the request then fails, startScanQRCode runs again on a running camera. That should only reset the flash icon and restart decoding, and that is what a user who just got nothing back needs.

Some details stay as they are. No new message is shown, so texts are unchanged. The "02001" branch still shows its into_emtry toast, and after it scanning resumes like the other unhandled answers. In the GET_CONTACT_INFO branch, AddExBean is still posted before the user fields are read. If reading them throws, the scanner now resumes instead of sitting frozen. Requests that lead to a screen behave exactly as before, including which of them finish the scanner.

I correct the comments that become false. The one at the top of httpRequestSuccess no longer says the scanner is left open without a message. It says that branches which open a screen return and everything else falls through to a restart. The "02001" note now mentions the restart. The comment on httpRequestFail describes the new behaviour and still says that no message is shown.

A test should call httpRequestFail on a started scanner and check that scanning is active again. It should call httpRequestSuccess with a retCode such as "99999" under GET_VER and check the same. For GET_VER with "00000" and a valid voucherdDetail, the next screen should start and scanning should not restart before it. Two more cases cover the guards: a failure delivered after finish() has been called, and one delivered after onStop, must both leave the camera closed.

@@ -107,6 +107,11 @@
      * recent order scan.
      */
     private String resultZ;
+    /**
+     * True between onStop and onRestart, while the camera is released. A late server answer must
+     * not reopen the camera then, because onRestart starts scanning again on its own.
+     */
+    private boolean isScreenStopped = false;
     /**
      * Built with no Looper argument, so it is bound to the thread that creates the activity.
      * Message 0 restarts scanning after a camera scan whose text was not accepted.
@@ -457,6 +462,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStopped = true;
         if (zxView != null) {
             zxView.stopCamera();
         }
@@ -465,6 +471,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isScreenStopped = false;
         // Scanning resumes only with permission already held; otherwise onRequestPermissionsResult
         // or the permission dialog decides what happens.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -695,8 +702,9 @@
 
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> payload, String tag) {
-        // Acts only on retCode "00000", plus "02001" for TRANS_INIT_TAG1. Other codes, and any
-        // JSONException thrown while reading a field, leave the scanner open without a message.
+        // Acts only on retCode "00000", plus "02001" for TRANS_INIT_TAG1. Each branch that opens
+        // the next screen returns at once. Other codes, and any JSONException thrown while reading
+        // a field, fall through to the end, where camera scanning starts again without a message.
         if(TRANS_INIT_TAG.equals(tag)){
             if (response.optString("retCode").equals("00000")) {
                 try {
@@ -712,6 +720,7 @@
                     intent.putExtra("timeLong", getIntent().getStringExtra("timeLong"));
                     startActivity(intent);
                     finish();
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -725,6 +734,7 @@
                     // or Parcelable values. This branch does not finish the scanner, so it stays
                     // in the back stack.
                     startActivity(new Intent(ScanQRCodeActivity.this, MyEatDetailsActivity.class).putExtra("toCX", "toCX").putExtra("commodityBean", bean));
+                    return;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -743,6 +753,7 @@
                     String userPhone = response.optJSONObject("user").getString("userPhone");
                     startActivity(new Intent(ScanQRCodeActivity.this, AddContactActivity.class).putExtra("headImg", headImg).putExtra("areaCode", areaCode).putExtra("memberCode", memberCode).putExtra("userName", userName).putExtra("userPhone", userPhone));
                     finish();
+                    return;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -770,11 +781,13 @@
                     }
                     startActivity(intent);
                     finish();
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }else if (response.optString("retCode").equals("02001")) {
-                // Code "02001" shows a toast and leaves this screen open.
+                // Code "02001" shows a toast and leaves this screen open; like other unhandled
+                // answers it then lets scanning start again at the end of this method.
                 ToastCommon.showToast(ScanQRCodeActivity.this, getString(R.string.into_emtry));
             }
         }else if (GET_BATCH.equals(tag)){
@@ -785,18 +798,36 @@
                     // resultZ is the order code saved at scan time, since this response does not
                     // carry it. As with GET_VER, the scanner is not finished here.
                     startActivity(new Intent(ScanQRCodeActivity.this, UserEatActivity.class).putExtra("commodityBean", bean).putExtra("maxNum", response.getInt("maxNum")).putExtra("resultZ",resultZ));
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    /**
-     * Failed requests are ignored: no message appears and camera scanning is not restarted.
+        // Reached only when no next screen was opened: an unexpected retCode, the "02001" answer or
+        // a response field that could not be read. Scanning stopped with the accepted code, so it
+        // is started again to let the user try another code.
+        resumeScanAfterRequest();
+    }
+
+    /**
+     * A failed request opens no screen, so camera scanning is started again and the user can scan
+     * once more. No message is shown.
      */
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-
+        resumeScanAfterRequest();
+    }
+
+    /**
+     * Starts camera scanning again after a request that opened no next screen. Nothing happens
+     * once the activity is finishing or stopped: onDestroy releases the camera for good, and
+     * onRestart starts scanning on its own when the screen comes back.
+     */
+    private void resumeScanAfterRequest() {
+        if (isFinishing() || isScreenStopped) {
+            return;
+        }
+        startScanQRCode();
     }
 }
